A fling on a non-cyclic wheel that reaches the first or last item leaves the wheel stuck half a row past the end. It stays there until the fling would have stopped on its own. The wheel should stop at the end and spring back at once.

Flings are driven by `scrollStep`. Each frame it reads the scroller's position and passes the difference to `doScroll`, and it keeps rescheduling itself until the scroller reports it is finished. Only then does `afterScroll` call `settle()` to animate the leftover offset back to 0. On a non-cyclic wheel, `doScroll` clamps `rest` to `itemHeight / 2` at item 0 and to `-itemHeight / 2` at the last item. So once a fling reaches an end, every later frame just re-applies the same clamped offset. The scroller was started with bounds of about ±0x7FFFFFFF / 2, so it never stops early. The wheel sits frozen at the half-row overshoot for the whole rest of the fling. With `itemHeight` at 80 px, a fast fling from item 3 towards item 0 reaches item 0 quickly. The offset then holds at 40 px until the fling decays, which is probably most of a second, and only then springs back. After the fix it holds at 40 px for that one frame, and the spring back to 0 starts on the next frame.

The clamp in `doScroll` is the only place that knows the end was hit. So I want `doScroll` to report it, by returning true when it had to clamp. `scrollStep` then force-finishes the scroller when that happens. Its existing flow then calls `afterScroll`, which sees `settling` is false and starts `settle()` from the clamped offset. I considered detecting the end in `scrollStep` by comparing `currentItem` and `scrollingOffset` against the limits. That is fragile: `Math.round` can leave an unclamped `rest` of exactly `-itemHeight / 2` at the last item, which would look like a clamp.

`onScroll` ignores the new return value, so a finger drag still behaves as before: the wheel holds at the edge while the finger is down and settles on release. A settle animation only moves the offset towards 0, so it never triggers the clamp, and cyclic wheels never clamp at all. When there are no items, `doScroll` returns false. The change stays within private members, so callers are unaffected.

A test should fling a non-cyclic wheel past item 0 and check two things: the scroller is finished right after the first frame that clamps, and the offset then animates back to 0 with `currentItem` still at 0. It should do the same for the last item.

@@ -159,11 +159,14 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** Rolls the wheel by delta px, moving the current item once a row is passed half way. */
-	private void doScroll(int delta) {
+	/**
+	 * Rolls the wheel by delta px, moving the current item once a row is passed half way.
+	 * Returns true if a non-cyclic wheel ran into either end and the roll had to be held back.
+	 */
+	private boolean doScroll(int delta) {
 		int count = itemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		scrollingOffset += delta;
 		int rows = Math.round((float) scrollingOffset / itemHeight);
@@ -178,13 +181,16 @@
 			pos = count - 1;
 		}
 		int rest = scrollingOffset - rows * itemHeight;
+		boolean blocked = false;
 		if (!cyclic) {
 			// at either end let the wheel roll at most half a row further
 			if (pos == 0 && rest > itemHeight / 2) {
 				rest = itemHeight / 2;
+				blocked = true;
 			}
 			if (pos == count - 1 && rest < -itemHeight / 2) {
 				rest = -itemHeight / 2;
+				blocked = true;
 			}
 		}
 		if (pos != currentItem) {
@@ -192,6 +198,7 @@
 		}
 		scrollingOffset = rest;
 		invalidate();
+		return blocked;
 	}
 
 	/** Animates the leftover offset back to 0 so the current item sits in the middle. */
@@ -216,8 +223,12 @@
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollY);
+			boolean blocked = doScroll(y - lastScrollY);
 			lastScrollY = y;
+			if (blocked) {
+				// a fling ran into the end of a non-cyclic wheel: stop it here and spring back at once
+				scroller.forceFinished(true);
+			}
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, FRAME);
 			} else {
